The wizard tests can look at a modal dialog but cannot work with it. The only helper that deals with a dialog clicks the opener, reads the dialog's labels and throws the dialog away. A test that reaches the float precision dialog, or any other dialog that asks for input, cannot type a value, press OK or Cancel, and then check what the wizard does next.

Tests need a way to:
- fill in a dialog's text fields;
- press one of its buttons by its text;
- make sure that button really closed the dialog.

The helper must also pick up a dialog opened from inside another modal dialog. The old label-reading helper must keep working as it does now.

Today `dialogLabels` is the only bridge between a test and a modal dialog. It posts `opener::doClick` with `invokeLater`, so the click cannot block the test thread. It then polls up to 100 times, 50 ms apart, over `Window.getWindows()`. It takes the first window that is a `JDialog`, is showing and is modal. On the event thread it gathers the texts of all its `JLabel`s, disposes it and returns the texts. Nothing of the dialog survives the call. A test can check what a dialog says, but it can never answer it.

That is a real gap. `toPrecisionDialog` walks to the float precision dialog, and the wizard has a `setPrecisionButton` that tests already click. The natural next tests type a precision and confirm it, or type something wrong and see the dialog refuse. None of that can be written with the present helpers. The only way out of a dialog is disposing it, which is not what a user does and does not run the dialog's own OK logic.

A second weakness sits in the polling loop itself. It returns any showing modal dialog, including one that was already open before the click. If a test ever clicks a button that lives inside a modal dialog, the loop finds the parent dialog, not the one the click opens. Answering dialogs makes this case likely, because a confirm button may raise a message on top of its own dialog. So the detection must ignore dialogs that were already showing when the click was posted.

I split the current method into reusable steps instead of adding a second copy of the loop.
- `modalDialogs` lists the showing modal `JDialog`s, using the same test `window instanceof JDialog && window.isShowing() && isModal()` as now.
- `openDialog` takes a snapshot of that list, posts the click, and polls with the same 100 tries of 50 ms. It returns the first modal dialog not in the snapshot, or throws the same `AssertionError("no dialog")`.
- `labels` reads the `JLabel` texts of a window on the event thread through `get`.

`dialogLabels` then becomes open, read, dispose, and gives the same list as before for a dialog opened from the wizard window. The tries and pause become the constants `TRIES` and `PAUSE`, so opening and closing share one budget rather than two sets of magic numbers.

The new entry point is `answerDialog(JButton opener, String buttonText, String... texts)`. It opens the dialog the same way and records its labels as they read when it appears. It types each text into the dialog's `JTextField`s in the order `find` returns them, then clicks the button whose text equals `buttonText`. Finally it waits until the dialog is no longer showing and returns the recorded labels. The labels are taken before typing on purpose. They are what the user reads when the dialog comes up, which is what a test about a prompt wants to check. The varargs form keeps the common case of a single field short, and a dialog with no fields is answered with no texts at all.

The button inside the dialog is clicked with `invokeLater`, not through `on`. That button may itself open another modal dialog, such as an error message. `invokeAndWait` would then block the test thread until that second dialog closes, and nothing would ever close it. Posting the click and polling for the result keeps the test thread free, exactly as the opener click already does.

Waiting for the close is the check that the button did its job. `waitClosed` polls `isShowing` on the event thread through `get`, with the same tries and pause. If the dialog is still showing at the end, it gathers the labels of every other showing modal dialog, disposes the stuck dialog and fails. Disposing a window also disposes the windows it owns, so a message raised on top of it goes too. The message names what the other dialogs say. When a confirm is refused, that is usually an error box carrying the reason, which is far more useful than a bare timeout.

The failures are raised on the test thread as `AssertionError`s, never thrown inside `on`. An exception thrown inside `invokeAndWait` comes back wrapped and hides the message. In the same spirit, if there are fewer text fields than texts, or no button with that text, the helper disposes the dialog before failing. A left-over modal dialog would otherwise sit on top of the next check until `closeWindows` runs.

Some edge cases:
- `find` matches subclasses, so a `JPasswordField` or a `JFormattedTextField` counts as a text field. That is wanted.
- An editable combo box carries an inner text field, which also counts, in component order. The javadoc states that order, so tests can rely on it.
- Fewer texts than fields is allowed: the rest keep what the dialog put there.
- A dialog that closes on its own with no click would not be picked up by the `isShowing` poll in time and still fails with "no dialog". That is the present behaviour.

Two examples. A test calls `dialogLabels` on a button in the wizard window that opens a message saying "6.0". Before the click there is no showing modal dialog, so the snapshot is empty. The first modal dialog to appear is returned, its labels are read, and it is disposed, giving a list that contains "6.0" as today. Now a test calls `answerDialog(wizard.setPrecisionButton, "OK", "abc")`, and the dialog rejects the text with a message. The click on "OK" opens that message as a new modal dialog while the precision dialog stays showing. After 100 polls `waitClosed` fails with "dialog still open, other dialogs say" followed by the message's labels, instead of hanging or silently passing.

Apart from the class comment, which now says the support also answers modal dialogs, the rest stays as it is. The chooser-answering timer in `openWizard` works on its own schedule and is not a modal-dialog wait. `button` keeps looking only in `wizard.window`; dialog buttons are found by the new helper, scoped to the dialog, so a button named "OK" in the wizard cannot be clicked by mistake. The names subclasses already use — `find`, `on`, `get`, `enter`, `select`, `click`, `button`, `message`, `typeDatabase`, `toFieldsPage`, `toPrecisionDialog` and `dialogLabels` — keep their signatures and results.

A test of the new support should pin down three things. Answering the precision dialog with a valid value and its confirm button closes it and returns its prompt labels. A refused value fails with the text of the refusal rather than a timeout. `dialogLabels` still reports the preview values it does today.

@@ -23,9 +23,16 @@
 
 /**
  * Opens the wizard as EtlRun does, answering the file chooser from the event thread, on a data
- * folder of a CSV file.
+ * folder of a CSV file. Modal dialogs that a click opens can be read, or answered by typing in
+ * their text fields and pressing one of their buttons.
  */
 abstract class WizardSupport extends EtlTestSupport {
+    /**
+     * Tries and pause in milliseconds of the waits for a modal dialog to open or to close.
+     */
+    static final int TRIES = 100;
+    static final int PAUSE = 50;
+
     MainWindow wizard;
 
     String database() {
@@ -82,6 +89,30 @@
     }
 
     /**
+     * The modal dialogs showing now.
+     */
+    static List<JDialog> modalDialogs() {
+        List<JDialog> dialogs = new ArrayList<>();
+        for (Window window : Window.getWindows()) {
+            if (window instanceof JDialog && window.isShowing() && ((JDialog) window).isModal()) {
+                dialogs.add((JDialog) window);
+            }
+        }
+        return dialogs;
+    }
+
+    /**
+     * Texts of the labels of a window, read on the event thread.
+     */
+    static List<String> labels(Window window) throws Exception {
+        return get(() -> {
+            List<String> texts = new ArrayList<>();
+            find(window, JLabel.class).forEach(label -> texts.add(label.getText()));
+            return texts;
+        });
+    }
+
+    /**
      * Runs on the event thread and waits for it.
      */
     static void on(Runnable action) throws Exception {
@@ -161,20 +192,75 @@
      * Texts of the labels of a modal dialog that a click opens, which is then closed.
      */
     static List<String> dialogLabels(JButton opener) throws Exception {
+        JDialog dialog = openDialog(opener);
+        List<String> texts = labels(dialog);
+        on(dialog::dispose);
+        return texts;
+    }
+
+    /**
+     * Texts of the labels of a modal dialog that a click opens, as it shows them when it opens,
+     * after typing the texts in its text fields in their order and pressing its button with this
+     * text, which must close it.
+     */
+    static List<String> answerDialog(JButton opener, String buttonText, String... texts) throws Exception {
+        JDialog dialog = openDialog(opener);
+        List<String> shown = labels(dialog);
+        List<JTextField> fields = get(() -> find(dialog, JTextField.class));
+        if (fields.size() < texts.length) {
+            on(dialog::dispose);
+            throw new AssertionError(texts.length + " texts for " + fields.size() + " fields");
+        }
+        on(() -> {
+            for (int i = 0; i < texts.length; i++) {
+                fields.get(i).setText(texts[i]);
+            }
+        });
+        JButton button = get(() -> find(dialog, JButton.class).stream().filter(b -> buttonText.equals(b.getText())).findFirst().orElse(null));
+        if (button == null) {
+            on(dialog::dispose);
+            throw new AssertionError("no button " + buttonText);
+        }
+        SwingUtilities.invokeLater(button::doClick);
+        waitClosed(dialog);
+        return shown;
+    }
+
+    /**
+     * The modal dialog that a click opens, leaving aside those already showing before it.
+     */
+    static JDialog openDialog(JButton opener) throws Exception {
+        List<JDialog> before = modalDialogs();
         SwingUtilities.invokeLater(opener::doClick);
-        for (int tries = 0; tries < 100; tries++) {
-            Thread.sleep(50);
-            for (Window window : Window.getWindows()) {
-                if (window instanceof JDialog && window.isShowing() && ((JDialog) window).isModal()) {
-                    List<String> texts = new ArrayList<>();
-                    on(() -> {
-                        find(window, JLabel.class).forEach(label -> texts.add(label.getText()));
-                        window.dispose();
-                    });
-                    return texts;
+        for (int tries = 0; tries < TRIES; tries++) {
+            Thread.sleep(PAUSE);
+            for (JDialog dialog : modalDialogs()) {
+                if (!before.contains(dialog)) {
+                    return dialog;
                 }
             }
         }
         throw new AssertionError("no dialog");
     }
+
+    /**
+     * Waits until the dialog is closed, else disposes it and fails with what the other modal
+     * dialogs showing say.
+     */
+    static void waitClosed(JDialog dialog) throws Exception {
+        for (int tries = 0; tries < TRIES; tries++) {
+            if (!get(dialog::isShowing)) {
+                return;
+            }
+            Thread.sleep(PAUSE);
+        }
+        List<String> others = new ArrayList<>();
+        for (JDialog other : modalDialogs()) {
+            if (other != dialog) {
+                others.addAll(labels(other));
+            }
+        }
+        on(dialog::dispose);
+        throw new AssertionError("dialog still open, other dialogs say " + others);
+    }
 }
